The TS model gives its queue prefix and its remote prefix only as raw strings, so anyone holding a queue name has to do the matching and renaming by hand. Let a model say whether a given queue name falls under its prefix, and what that queue is called remotely. Asking for the remote name of a queue outside the prefix should be refused, not answered with a wrong name.

Today getTSQueuePrefix and getRemoteprefix each return what the delegate holds and do nothing more. The two values only mean something together and against a queue name: the first decides which queues the model concerns, the second what those queues are called on the other side. That relation is not expressed next to either getter, so a caller who wants it must fetch both strings, test one and splice in the other. This is easy to get slightly wrong, above all when a prefix is absent.

I put the answer on the model itself, as two plain methods beside the getters they depend on. coversQueue answers the prefix question, and toRemoteQueueName builds on it so that the matching rule exists once. Changing either getter to return something cleverer would be wrong, since callers may rely on the raw values. I also keep the new names clear of the get form, because these are computed answers about a queue name and not attributes of the resource. They sit on this class only; adding them to the interface would oblige every other implementer, which is a separate decision.

Take a model with prefix ORD and remote prefix SHP. At present the getters give ORD and SHP, and the caller with ORD0001 has to work out the rest. With the new methods, coversQueue is true for ORD0001 and toRemoteQueueName gives SHP0001. For PAY0001, coversQueue is false and toRemoteQueueName throws IllegalArgumentException. Simply cutting three characters off and prepending SHP would yield SHP0001 there too, a plausible but false name, which is why I refuse it.

The absent cases need a decision. Every string starts with an empty prefix, so a bare startsWith would make a model without a prefix claim every queue; I treat a null or empty prefix as covering nothing. A null or empty remote prefix means there is no renaming, so the queue name comes back as it is. The match is literal and case-sensitive. If prefixes on some systems carry generic characters, that still has to be checked, and they would not be expanded here. Nor do I choose between several models whose prefixes all fit one name, because a single model cannot know about the others. The remote prefix may differ in length from the local one; the remainder of the name is kept whole and I enforce no length limit on the result.

A test should use a stub ITSModel and pin down the match, the mismatch and a queue name equal to the prefix, where ORD becomes SHP. It should also cover a null and an empty local prefix, both false, a missing remote prefix that leaves ORD0001 unchanged, and the exception for PAY0001. Both getters should still return the delegate's own strings.

@@ -103,6 +103,19 @@
 		return delegate.getTSQueuePrefix();
 	}
 
+	/**
+	 * True when the given queue name starts with this model's prefix. The comparison is literal and
+	 * case-sensitive, and a model without a prefix covers no queue. Other models whose prefixes
+	 * also fit the name are not considered.
+	 */
+	public boolean coversQueue(String queueName) {
+		String prefix = getTSQueuePrefix();
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		return queueName.startsWith(prefix);
+	}
+
 	public ITSModel.LocationValue getLocation() {
 		return delegate.getLocation();
 	}
@@ -125,6 +138,23 @@
 
 	public String getRemoteprefix() {
 		return delegate.getRemoteprefix();
+	}
+
+	/**
+	 * Returns the name the given queue has on the remote system: this model's prefix is replaced by
+	 * the remote prefix, or the name is returned as it is when there is no remote prefix.
+	 *
+	 * @throws IllegalArgumentException if this model does not cover the queue
+	 */
+	public String toRemoteQueueName(String queueName) {
+		if (!coversQueue(queueName)) {
+			throw new IllegalArgumentException("Queue " + queueName + " is not covered by TS model " + getName());
+		}
+		String remotePrefix = getRemoteprefix();
+		if (remotePrefix == null || remotePrefix.isEmpty()) {
+			return queueName;
+		}
+		return remotePrefix + queueName.substring(getTSQueuePrefix().length());
 	}
 
 	public Long getExpiryint() {
